On clearing, PushNotificationViewModel looks the push notification manager up afresh and detaches from whichever one it gets. If that isn't the one it registered with, the cleared view model stays subscribed and keeps receiving events. Clearing must always end the subscription made at construction.

The constructor asks RMONApplication.requireFactory() for its push notification manager and adds this view model as an observer. It does not keep the manager. onCleared() then repeats the whole lookup and calls removeObserver(this) on the result. The two calls only pair up if both lookups return the same object, and nothing in this class ensures that. I can't tell from here whether the factory is ever replaced or rebuilds its manager during the process; that still has to be checked, but the view model shouldn't depend on the answer.

Suppose the constructor gets manager A and the lookup in onCleared() gets manager B. Today the view model is added to A and removed from B, where it was never registered. A still holds a reference to the cleared instance and goes on calling it. With the manager kept from construction, the view model is added to A and removed from A, and B is never touched. When both lookups return A, the result is the same as now.

I keep the manager in a private final field assigned in the constructor just before registration. Keeping the factory instead would leave the second getPushNotificationManager() call in place, and with it the same open question one level down. The field also takes the application lookup out of teardown. If requireFactory() fails when no factory is available, as its name suggests, the present code would leave onCleared() before reaching super.onCleared(); the new code has no such lookup there. Holding the reference should not extend the manager's life in any way that matters, since the view model is registered with it for the same period.

The order in onCleared() stays: detach first, then super.onCleared(), so the comment about that order remains true. EngagementCardActivity obtains the view model through ViewModelProvider and needs no change, because the constructor still takes no arguments. A test should have the factory return a different manager after construction, clear the view model, and check that the first manager has lost the observer and the second was never called.

@@ -21,6 +21,13 @@
      * The user profile repository taken from the default logged-in repositories.
      */
     public UserProfileRepository userProfile;
+
+    /**
+     * The push manager this view model registered with. It is kept so that clearing detaches
+     * from this same instance, whatever the application factory returns by then.
+     */
+    private final RMONPushNotificationManager pushNotificationManager;
+
     /**
      * Each instance is added to the push manager's observers until it is cleared.
      */
@@ -28,15 +35,15 @@
         super(AppRepository.class, RMONApplication.requireFactory(), BaseViewModel.defaultLoggedIn(SharedId.USER_PROFILE));
         this.userProfile = getRepositoryMap().get(SharedId.USER_PROFILE);
         // Add this view model to the observers of the push manager
-        RMONApplication.requireFactory().getPushNotificationManager().addObserver(this);
+        this.pushNotificationManager = RMONApplication.requireFactory().getPushNotificationManager();
+        this.pushNotificationManager.addObserver(this);
 
     }
 
     @Override
     public void onCleared() {
-        // Remove self as the observer of the push manager
-        RMONPushNotificationManager manager = RMONApplication.requireFactory().getPushNotificationManager();
-        manager.removeObserver(this);
+        // Remove self as the observer of the push manager used in the constructor
+        this.pushNotificationManager.removeObserver(this);
         // Runs after the observer is detached. The repositories map is emptied, but userProfile
         // keeps its reference.
         super.onCleared();
